The form-urlencoded body builder leaves itself half-changed when a value fails to convert. A failing `addPart` still creates an empty pair list first. Because `buildEntity` prefers any list over the raw text, a raw string body set earlier is silently replaced by an empty form. A Map with one bad entry keeps the entries before it, and it has already thrown away the raw text. A failed call should leave the builder exactly as it was before the call, so a script that recovers from the error sends the body it had already set up.

The builder keeps two possible sources for the body. One is `body`, a list of KeyValue pairs created lazily, and the other is `rawBody`, a verbatim string. `buildEntity` passes the list when it is non-null and falls back to `rawBody` otherwise. The header comment states this: pairs win over raw text. Because of that rule, the list must be non-null only when it really holds pairs. An empty list still beats the raw string.

`addPart` breaks that assumption. It first checks `this.body == null` and assigns a fresh `TSArrayList`. Only after that does it run the cast inside the try block. If `DataTypes.typeCast` throws, or returns something that is not a String so the cast to String fails, the catch logs the problem and throws IMPROPER_BODY_CONTENT. The new empty list stays in the field. Take a builder that was given the string "a=1&b=2" and then gets `addPart("x", v)` where converting `v` fails. Today `rawBody` is still "a=1&b=2", but `body` is now an empty list. If the caller survives the exception, for example because the script catches it, `buildEntity` sends an empty form and the raw text is lost without any sign.

The Map branch of `fillUrlFormencodedBody` has the same kind of problem on a larger scale. It sets `rawBody = null` before looking at any entry. It then casts each key and calls `addPart` for each entry, which appends to the shared list one pair at a time. For a fresh builder and a map of "a" to "1" followed by "b" to a value that cannot be converted, the present code ends with `body` holding the pair a=1, `rawBody` null, and an IMPROPER_BODY_CONTENT exception. The call failed, yet the builder now sends a body that nobody asked for. The same applies when a key cast fails partway through: earlier pairs are already committed and the raw text is gone.

The cure is to change the builder only after conversion has succeeded. For `addPart`, I move the conversion into a private helper that takes a part name and a value and returns the KeyValue. It keeps the same `typeCast` call with the same date format, time zones and datatype factory from the referencer, and the same catch that logs and throws IMPROPER_BODY_CONTENT. `addPart` calls the helper first and only then lazily creates the list and appends. A failing value therefore never creates the list. Callers of `addPart` see the same exception type and message as before.

For the Map branch, I collect the converted pairs into a local `TSArrayList` and use the helper for each value, with the key cast done as before. Once the loop completes, the branch clears `rawBody` and appends the collected pairs to the existing list, creating it if needed. If any entry fails, the exception leaves `body` and `rawBody` untouched. The outer catch still turns any failure into IMPROPER_BODY_CONTENT, so the exception seen by callers does not change. In the example above, the new code leaves `body` null and `rawBody` unchanged, and it throws the same exception.

I considered keeping the Map loop calling `addPart` and undoing the appended entries in the catch. That means recording the list size before the loop, truncating afterwards, and also restoring `rawBody` and possibly nulling a list that was created during the loop. It is more bookkeeping to get the same result, and it is easy to get wrong when the list did not exist beforehand. Converting into a local list and committing once is simpler. It also reuses the helper that `addPart` needs anyway, so the cast arguments live in one place.

An empty map needs care. Today an empty map on a fresh builder clears `rawBody` and leaves `body` null, so `buildEntity` receives null. I want to keep that result rather than start passing an empty list. So the commit step only touches the list when there is at least one collected pair. `rawBody` is still cleared, as it is today. A successful map on top of earlier pairs still appends to them in map iteration order, which matches the present accumulation described in the field comment.

The String branch is already atomic. It only assigns two fields and cannot fail after the instanceof check. Input that is neither a Map nor a String still falls through to ENTITY_BODY_MISMATCHES with "MAP". Neither path needs changing. `addMultipleParts` still delegates to `fillUrlFormencodedBody`, and the static `create` factory that other code uses is untouched.

Some comments become false and need fixing. The header says that taking a Map clears the raw text, and that should now say this happens only once every entry has converted and that a failed call leaves the builder as it was. The field comment says the list is created by the first `addPart` call, but it is now created when the first pair is successfully converted. The inline comment in the Map branch says entries are fed to `addPart`, which is no longer literally true. I also add a short note above `buildEntity` saying that the non-null check is safe because the list only exists once it holds a pair.

One small difference is that appending to the list now happens outside the try in `addPart`. Before, an exception from the list's own `add` would also have been reported as IMPROPER_BODY_CONTENT. Appending to a fresh or existing `TSArrayList` is not a body-content problem, so I accept that. The construction of the KeyValue stays inside the try, as before.

A test should pin down four cases, each on a builder from `create`. First, set a raw string, then call `addPart` with a value whose conversion fails: expect IMPROPER_BODY_CONTENT, `body` still null, and `buildEntity` carrying the raw string. Second, pass a map whose second value fails: expect the exception, with `body` null and `rawBody` unchanged. Third, pass a valid map after earlier pairs: expect the earlier pairs followed by the new ones and `rawBody` null. Fourth, pass an empty map after a raw string: expect `rawBody` null and `body` still null.

@@ -1,9 +1,10 @@
 /*
  * Builds a form-urlencoded body either from key/value pairs or from one raw string. Map input and
  * named parts become KeyValue entries whose keys and values are cast to strings and kept in a
- * list. A String input is kept verbatim as raw text. Taking a Map clears the raw text, and taking
- * a String drops the collected pairs. buildEntity prefers the list when it exists, so pairs win
- * over raw text.
+ * list. A String input is kept verbatim as raw text. Taking a Map clears the raw text once every
+ * entry has been converted, and taking a String drops the collected pairs. A Map or part that
+ * fails to convert leaves the builder exactly as it was. buildEntity prefers the list when it
+ * exists, so pairs win over raw text.
  */
 package com.zoho.workengine.http.request.builder;
 
@@ -27,8 +28,8 @@
 	private static final Logger LOGGER = Logger.getLogger(DelugeMultipartEntityBuilder.class.getName());
 	
 	/**
-	 * Created lazily by the first addPart call, and null while no pairs exist. Later calls append
-	 * to it, so pairs from repeated calls accumulate.
+	 * Created lazily when the first pair is successfully converted, and null while no pairs exist.
+	 * Later calls append to it, so pairs from repeated calls accumulate.
 	 */
 	public List<Object> body = null;
 	public String rawBody = null;
@@ -51,16 +52,22 @@
 
 	@Override
 	public void addPart(String partName,Object body) throws DelugeHttpException {
+		// The pair is converted before the list is touched, so a failed cast leaves neither an
+		// empty list (which buildEntity would prefer over the raw text) nor a partial entry.
+		KeyValue keyValue = toKeyValue(partName, body);
 		if(this.body == null) {
 			this.body = new TSArrayList();
 		}
+		this.body.add(keyValue);
+	}
+
+	private KeyValue toKeyValue(String partName,Object body) throws DelugeHttpException {
 			try{
 				// The value is cast with the script date format, both time zones and the datatype
 				// factory from the referencer. Any failure, including a failed cast, is logged and
 				// reported as IMPROPER_BODY_CONTENT.
 				String value =  (String)DataTypes.typeCast(body,DataTypes.DelugeType.STRING,referencer.getSymbolTable().getDateFormat(),referencer.getExternal().getTimeZone(),referencer.getSymbolTable().getTimeZone(),true,referencer.getDatatypeFactory());
-				KeyValue keyValue = new KeyValue(partName,value);
-				this.body.add(keyValue);
+				return new KeyValue(partName,value);
 		    }catch(Exception e){
 		    	LOGGER.log(Level.SEVERE,e.getMessage());
 			    throw new DelugeHttpException(DelugeHttpExceptionMessages.IMPROPER_BODY_CONTENT);
@@ -69,15 +76,24 @@
 	
 	public void fillUrlFormencodedBody(Object body) throws DelugeHttpException {
 		try {
-			// A Map discards any raw string and feeds each entry to addPart. Its keys are cast to
-			// string the same way as values, and pairs collected earlier are kept.
+			// A Map is converted entry by entry into a separate list first. Its keys are cast to
+			// string the same way as values. Only when every entry succeeded is the raw string
+			// discarded and the new pairs appended to those collected earlier, so a bad entry
+			// leaves the builder unchanged.
 			if(body instanceof Map) {
-				rawBody = null;
+				List<Object> pairs = new TSArrayList();
 				Set<Map.Entry<Object,Object>> mapentries = ((Map)body).entrySet();
 				for(Map.Entry<Object,Object> entry : mapentries)
 				{
 					String key =  (String)DataTypes.typeCast(entry.getKey(),DataTypes.DelugeType.STRING,referencer.getSymbolTable().getDateFormat(),referencer.getExternal().getTimeZone(),referencer.getSymbolTable().getTimeZone(),true,referencer.getDatatypeFactory());
-					addPart(key, entry.getValue());
+					pairs.add(toKeyValue(key, entry.getValue()));
+				}
+				rawBody = null;
+				if(!pairs.isEmpty()) {
+					if(this.body == null) {
+						this.body = new TSArrayList();
+					}
+					this.body.addAll(pairs);
 				}
 				return;
 			}else if(body instanceof String) {
@@ -93,6 +109,8 @@
 		throw new DelugeHttpException(DelugeHttpExceptionMessages.ENTITY_BODY_MISMATCHES, new String[] {"MAP"});
 	}
 
+	// The list only exists once it holds at least one converted pair, so preferring it never
+	// hides the raw text behind an empty form.
 	@Override
 	public DelugeHttpEntity buildEntity() {
 		return new DelugeFormUrlencodeEntity((this.body != null)? this.body : rawBody);
